Every image view hands its decode to a shared pool of only two threads. When a view gets a new image, for example while a list is being scrolled, its older request stays queued and is still fetched and decoded in full, only for the result to be thrown away. The request that is actually on screen waits behind this stale work. Superseded requests that have not started yet should never run.

In `setImage` the view resets its hierarchy, builds an `ImageDecodeTask`, stores it in `pendingTask` and passes it to `decodeExecutor.execute`. The comment on `pendingTask` says that a result from an older request is dropped. So a superseded request is only ignored once it has finished. Until then it holds its place in the executor queue, and later it holds one of the two threads of `Executors.newFixedThreadPool(2)`. Nothing ever takes it out of the queue. Every view shares the pool, and network loads run under `NETWORK_TIMEOUT_MS` of 15000. A few stale requests can therefore push back the request the user is looking at by tens of seconds.

Take one view that is rebound five times in quick succession while both threads are busy. Today all five tasks sit in the queue, and the latest can only start after the four ahead of it have run. If each of those hits the 15000 ms timeout, two threads need two rounds, about 30 s, before the visible image even starts. With the fix, each call to `setImage` first takes its predecessor off the queue. Only the latest task from that view is left waiting, plus at most one that had already started.

I could switch to `submit` and keep the returned `Future` so I can cancel it. But `submit` wraps the runnable, so any exception it throws would be swallowed silently, where today `execute` sends it to the uncaught handler. I would rather keep `execute` and its error behaviour unchanged. `Executors.newFixedThreadPool` returns a `ThreadPoolExecutor`, and its `remove(Runnable)` takes a task that was passed to `execute` out of the queue if it has not started. So I declare `decodeExecutor` with that type and cast the result. Since the new type is a subtype of the old one, any code in the package that uses the field keeps compiling. Beyond that, only the import changes: `ExecutorService` is no longer needed and `ThreadPoolExecutor` is.

For the edge cases: if the previous task has already finished, `remove` returns false and nothing happens. If it is running, it is not interrupted. It completes, and its result is still dropped because `pendingTask` no longer points to it, so the existing comparison stays in charge of running tasks. I read `pendingTask` into a local before replacing it. That way the removal always targets this view's own previous task, never another view's, and `pendingTask` is still assigned exactly as before. `VkMatrixImageView` and `FilterImageView` call `super.setImage`, so they get the same behaviour. The removal scans the shared queue, which holds at most one waiting entry per view, which costs nothing worth measuring. I extend the comment on `pendingTask` to say that older requests still in the queue are removed.

A test should fill both threads with blocking tasks, call `setImage` twice on one view, and check that `decodeExecutor.getQueue()` contains only the second task. It should also check that a task which had already started when it was superseded still runs to completion without its result reaching the view.

@@ -14,8 +14,8 @@
 import com.vk.libraries.imageloader.ImageSize;
 
 import java.io.File;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * Base of the app's image views: a drawee view whose hierarchy subclasses shape in
@@ -25,11 +25,16 @@
  */
 public class VkImageView extends DraweeView<GenericDraweeHierarchy> {
     static final int NETWORK_TIMEOUT_MS = 15000;
-    static final ExecutorService decodeExecutor = Executors.newFixedThreadPool(2);
+    /**
+     * Typed as ThreadPoolExecutor so that a superseded request can be taken off the queue
+     * before one of the two decode threads picks it up.
+     */
+    static final ThreadPoolExecutor decodeExecutor = (ThreadPoolExecutor) Executors.newFixedThreadPool(2);
 
     private OnLoadCallback onLoadCallback;
     /**
-     * The latest request; a result of an older one is dropped.
+     * The latest request; an older one still waiting in the queue is removed from it, and a
+     * result of an older one that has already started is dropped.
      */
     ImageDecodeTask pendingTask;
 
@@ -87,6 +92,12 @@
 
     protected void setImage(ImageRequestBuilder request, int networkTimeoutMs) {
         getHierarchy().reset();
+        ImageDecodeTask previous = pendingTask;
+        if (previous != null) {
+            // A decode still waiting in the queue is dropped before it takes a thread; one that has
+            // already started runs to its end and its result is ignored as before.
+            decodeExecutor.remove(previous);
+        }
         ImageDecodeTask task = new ImageDecodeTask(this, request.getSourceUri(), request.getResizeOptions(), request.isAutoRotateEnabled(), networkTimeoutMs);
         task.postprocessor = request.getPostprocessor();
         pendingTask = task;
